In the picture-code dialog of the SMS login tab, the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the OK button. Pressing done or enter should confirm the entered picture code exactly as the OK button does.

Today `showPicDialog` builds the dialog and gives the `piccode` input no listener at all. Only `btnOK` calls `checkPicCode(piccode)`. Whatever the keyboard's action key does depends on the layout's defaults. At best it closes the keyboard, and at worst it inserts a newline into a field meant for a short code. In both cases the user still has to find and tap the OK button, which the open keyboard often covers.

The natural fix is to route the keyboard action into the same `checkPicCode(piccode)` call the OK button uses. Validation, the empty-input toast, the hand-off to `sendCode` and setting `hadGetCode` then stay in one place, and both paths behave identically. I don't want to duplicate the send logic or simulate a click on `btnOK`. Calling the method directly is clearer. To make sure the key really is an action key and not a newline, I set the input to single-line with `EditorInfo.IME_ACTION_DONE` in code. That way it doesn't depend on whatever the dialog layout declares, and a picture code never needs more than one line.

Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards deliver `KEYCODE_ENTER` twice, as down and up. So the listener accepts the done action, or an enter event on `ACTION_DOWN` only. This keeps one press from calling `checkPicCode` twice. The listener returns true when it handles the key, so the keyboard stays up after an empty entry and the user can type right away. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the fragment changes, and the OK and cancel buttons keep working as before. A test should check two things: a done action with text in the field reaches `sendCode` and sets `hadGetCode`, and an enter key-up event on its own does nothing.

For example, with "ab12" typed and done pressed, the current code leaves the dialog open and sends nothing. With the new listener, `sendCode` receives "ab12" together with the current dialog, and `hadGetCode` becomes true. With an empty field and done pressed, the user now sees the toast "请输入图片中的文本" and the dialog stays open, just as with the OK button.

@@ -10,10 +10,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -136,6 +139,22 @@
             @Override
             public void onClick(View v) {
                 checkPicCode(piccode);
+            }
+        });
+
+        // The keyboard's done or enter key confirms the same way as the OK button.
+        piccode.setSingleLine(true);
+        piccode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        piccode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkPicCode(piccode);
+                    return true;
+                }
+                return false;
             }
         });
 
